A single bad card read ends the whole payment today unless manual entry is configured, and the POS is told that the cardholder cancelled. A swipe that cannot be parsed ends it just as abruptly. Cards often read on a second try, so give the cardholder up to three attempts at the opening read, refunds included, and send the POS an informational event before each repeat. When a bad read does end the flow, at any step, report it as a bad read. Restarts, including the SCA one, must also go ahead when the reader has already stopped.

I start with what a bad read does now. In the BadCardRead branch there are two ways out: with badReadsPromptForManualEntry on, the reader is asked for manual entry; with it off, the branch calls cardCanceled. So a dirty chip or a card pulled out too early costs the cardholder the entire payment, and going by its name cardCanceled reports a cancellation that nobody made. The cashier then has to begin again from the POS.

The swipe side has the same weakness in another spot. getSwipeData catches whatever cardFromMsrData throws, calls error with "Swipe returned invalid data." and 3127, and returns null so the caller stops. A swipe done too fast is about the most ordinary failure a card reader has, and here too it is final on the first occurrence.

The class already knows how to run a read twice. restartTransactionWithSCA sets RESTART_TRANSACTION, empties tagHolder and calls done, and the Stop reply in that status sends PAYMENT through handlePosMessage again with the same paymentOptions. That is nearly all a retry needs. I prefer reusing it to writing a second StartTransaction directly from the error branch, because the reader should be told to stop first, and because a second way of starting a read would have to repeat everything the PAYMENT branch sets up.

So I split the shared part out. restartCardRead holds the status change, the clearing of tagHolder and the call to done; startReadAgain holds the repeated PAYMENT. restartTransactionWithSCA keeps only what is particular to it, the contactless switch and the marker tag, and then calls restartCardRead. The marker is put before the restart begins, as it is now, so it is in customTransactionTags before anything is sent.

The decision itself sits in attemptReadAgain, which returns true when a repeat has begun, in the same manner as attemptRestartWithSCA. It counts the failure in failedCardReads and refuses once the count reaches MAX_CARD_READ_ATTEMPTS, which is 3. I keep that a constant. A new config entry would touch a type outside this class, and three attempts is a reasonable number for a person standing at a terminal.

Which failures may be repeated matters more than the number. RUNNING_EMV alone is not a safe test, since the status probably also covers the later EMV commands that follow the opening read. Reading the card again after the POS has continued, or after the host has answered, could pair one authorisation with another card. So the BadCardRead branch only asks for a repeat when the failed message is Emv.StartTransaction, and attemptReadAgain additionally requires RUNNING_EMV, so that a late reply cannot revive a flow that is already ending.

For swipes I use a parameter, mayReadAgain, which emvTransactionStarted sets to true. It defaults to false, so any caller that does not pass it keeps the present 3127 error at once. I considered asking whether card is initialised instead, but a restarted transaction would already hold the card from the first round, and the answer would be wrong exactly there.

Manual entry stays first in line. A merchant with badReadsPromptForManualEntry on gets the manual prompt on the first bad read, as now, and no retry is placed before it. Someone chose that setting, and delaying it by two more attempts would change a working counter routine. An unreadable swipe never led to that prompt, so it gets its repeats whatever the setting says.

The restart path has to become sturdier to carry this. After a bad read the reader may well have gone idle by itself, and then the Stop we send can come back as CommandNotValid. The present lines mark the reader inactive, look for a nextEvent, and, finding none, fall through to error. During a restart there is normally no pending result, so the retry would die on a harmless refusal. I add a check for RESTART_TRANSACTION before the nextEvent check, and it simply starts the next read.

The other hole is an inactive reader. getSwipeData sets readerActive to false before it parses, so a restart after a bad swipe clears the display rather than sending Stop. The Clear handler has a branch for ERROR_STOP but none for RESTART_TRANSACTION, so the reply would land in its else branch and no new read would begin. I add that branch. It helps the SCA restart as well, should that ever begin after the reader has stopped by itself.

Take a chip that fails once, with manual entry off. Under the present lines the first BadCardRead reaches cardCanceled and the payment is over. Under the new lines failedCardReads becomes 1, the POS receives "Card could not be read, starting attempt 2 of 3", the status becomes RESTART_TRANSACTION, and the Stop reply, accepted or refused as CommandNotValid, leads to a fresh PAYMENT. A second failure makes the count 2 and announces attempt 3 of 3. A third makes it 3, attemptReadAgain returns false, and error gets RamStatus.RamError.BadCardRead. Three unparseable swipes go the same way but finish with the familiar 3127.

Two results change for the POS. One is the informational event before each repeat, which I want because a cashier would otherwise see the terminal waiting again without a reason. The other is the final error: every bad read that ends the flow, including one in a later command or in manual entry, now carries the message and code of BadCardRead in place of the cancellation. A POS that treats the cancel code as a signal to stay quiet will show something new, which is correct, but integrators should know about it. EmvRefundState extends this class, so refunds probably pick up the same behaviour without further work; I would still check what it overrides.

The counter needs one reset. When an SCA restart begins, the cardholder is asked for a card a second time, often by inserting instead of tapping, and failures from the first round should not eat into that. Setting failedCardReads to 0 in restartTransactionWithSCA gives the second round its own three attempts. A retry inside that round does not touch enableContactless or the marker, so it still offers the same card types and still counts as the one SCA restart. The remark on the marker constant says each instance is limited to one restart, so I narrow it to that kind of restart.

Tests should pin down the count first: two BadCardRead replies to StartTransaction followed by a good one reach the normal flow, and three end in the bad-read error. Then the same for unparseable swipes, checking that the reply to Clear starts the next read. A refused Stop during a restart should lead to a new StartTransaction, and one with a pending result should still finish as it does now. A bad read answering ContinueTransaction must not restart anything, and with manual entry configured the first bad read must still produce ManualCardRead and no Stop.

@@ -55,9 +55,16 @@
 /**
  * Serves both as the tag id and as the key of the marker tag that restartTransactionWithSCA stores
  * in customTransactionTags; attemptRestartWithSCA treats the marker's presence as proof that a
- * restart already happened, which limits each instance to one restart.
+ * restart already happened, which limits each instance to one restart of that kind. Repeats of a
+ * failed card read are counted separately.
  */
 private const val RICC_ATTEMPTING_SCA_ON_CONTACT = 14679818
+
+/**
+ * How often the cardholder may present a card before an unreadable one ends the flow. The first
+ * read counts as an attempt, so 3 allows two repeats.
+ */
+private const val MAX_CARD_READ_ATTEMPTS = 3
 
 /**
  * [DeviceState] that reads the cards EMV data.
@@ -128,13 +135,20 @@
      */
     protected var status = Status.INACTIVE
 
+    /**
+     * Opening card reads that have failed so far. attemptReadAgain raises it and compares it with
+     * MAX_CARD_READ_ATTEMPTS; an SCA restart sets it back to zero, because the cardholder is then
+     * asked for a card anew.
+     */
+    private var failedCardReads: Int = 0
+
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, status.name)
         when (posMessage.type) {
             PosRequestMessageType.PAYMENT -> {
-                // A read starts only from INACTIVE, or from RESTART_TRANSACTION, where the Stop
-                // reply handler sends PAYMENT again; a duplicate PAYMENT during a running read is
-                // dropped without any event.
+                // A read starts only from INACTIVE, or from RESTART_TRANSACTION, where
+                // startReadAgain sends PAYMENT again once the reader has answered Stop or Clear; a
+                // duplicate PAYMENT during a running read is dropped without any event.
                 if (status != Status.INACTIVE && status != Status.RESTART_TRANSACTION) return
                 status = Status.RUNNING_EMV
                 // Marks the reader active so that a later done() sends Emv.Stop instead of
@@ -237,13 +251,16 @@
                         }
                     }
                     RamStatus.RamError.BadCardRead -> {
-                        // A bad read can also prompt for manual entry, and this branch does not
-                        // check status.
+                        // A bad read can also prompt for manual entry. That takes over at the
+                        // first bad read, and this check does not look at status.
                         if (context.config.badReadsPromptForManualEntry) {
                             status = Status.MANUAL_ENTRY
                             context.channel.writeMessage(RamMessage.ManualCardRead(context.config.disableCVVforManualEntry))
-                        } else {
-                            cardCanceled()
+                        } else if (deviceMessage !is RamMessage.Emv.StartTransaction || !attemptReadAgain()) {
+                            // Only the opening read is repeated. In any later command the card is
+                            // already known and the POS may have continued with it, so a bad read
+                            // there ends the flow, as does running out of attempts.
+                            error(RamStatus.RamError.BadCardRead)
                         }
                     }
                     RamStatus.RamError.PosCanceled -> error("POS Abort", 3137)
@@ -252,9 +269,14 @@
                         error("Card removed prematurely", 3134)
                     }
                     else -> {
-                        // A rejected Stop leaves the reader inactive; finish with the pending result if there is one
+                        // A rejected Stop leaves the reader inactive, which is all a restart waits for;
+                        // otherwise finish with the pending result if there is one
                         if(deviceMessage is RamMessage.Emv.Stop && deviceMessage.messageStatus is RamStatus.RamError.CommandNotValid) {
                             context.readerActive = false
+                            if(status == Status.RESTART_TRANSACTION) {
+                                startReadAgain()
+                                return
+                            }
                             if(nextEvent != null) {
                                 done()
                                 return
@@ -366,6 +388,9 @@
                         setEvent(nextEvent)
                         setNextState(OnlineState(context))
                     }
+                    // A restart that began with the reader already inactive sends no Stop, so the
+                    // next read starts from this reply instead.
+                    Status.RESTART_TRANSACTION -> startReadAgain()
                     Status.ERROR_STOP -> {
                         displayResult()
                     }
@@ -381,7 +406,7 @@
                 // control moves to OnlineState.
                 context.readerActive = false
                 if(status == Status.RESTART_TRANSACTION) {
-                    handlePosMessage(PosRequestMessage(PosRequestMessageType.PAYMENT, paymentOptions))
+                    startReadAgain()
                 } else {
                     setEvent(nextEvent)
                     context.updateProgress(RamProgress(progressMessage = PoiDeviceProgressMessage.IDLE))
@@ -405,15 +430,18 @@
     }
 
     /**
-     * Parses swipe data. A parse failure ends the flow with error 3127 and returns null, which
-     * tells callers to stop, so they use only a non-null result.
-     */
-    private fun getSwipeData(response: ImmutableByteBuffer): RamCardData? {
+     * Parses swipe data. A parse failure returns null, which tells callers to stop, so they use
+     * only a non-null result. By then either another read has been started, which happens only if
+     * mayReadAgain is set and attempts are left, or the flow has ended with error 3127.
+     */
+    private fun getSwipeData(response: ImmutableByteBuffer, mayReadAgain: Boolean = false): RamCardData? {
         return try {
             context.readerActive = false
             RamCardData.cardFromMsrData(response)
         } catch (e: Exception) {
-            error("Swipe returned invalid data.", 3127, e)
+            if (!mayReadAgain || !attemptReadAgain()) {
+                error("Swipe returned invalid data.", 3127, e)
+            }
             null
         }
     }
@@ -785,7 +813,8 @@
             0x02.toByte() -> { //Magnetic card data returned
                 context.logger.i("Magnetic Card Data returned")
                 context.updateProgress(RamProgress(progressMessage = PoiDeviceProgressMessage.SWIPE_DETECTED))
-                val cardData = getSwipeData(response)
+                // This is still the opening read, so an unreadable swipe may be repeated.
+                val cardData = getSwipeData(response, mayReadAgain = true)
                 if (cardData != null) {
                     card = cardData
                     context.readerActive = false
@@ -933,18 +962,57 @@
 
     /**
      * Only contactless is toggled. The marker tag's single byte is 1 for a mobile device and 0
-     * otherwise, tagHolder is emptied for the next read, and done() stops the reader so that its
-     * Stop reply, received in RESTART_TRANSACTION, sends PAYMENT again.
+     * otherwise. The count of failed reads starts over, so the second presentation of a card gets
+     * its full number of attempts, and restartCardRead does the rest.
      */
     private fun restartTransactionWithSCA(enableContactless: Boolean, isMobileDevice: Boolean) {
         this.enableContactless = enableContactless
-
+        failedCardReads = 0
+
+        customTransactionTags.put(RICC_ATTEMPTING_SCA_ON_CONTACT, ChipTag.createAsciiFromHex(RICC_ATTEMPTING_SCA_ON_CONTACT, ImmutableByteBuffer.create((if (isMobileDevice) 1 else 0).toByteArray(1))))
+
+        restartCardRead()
+    }
+
+    /**
+     * Counts a failed opening read and, while attempts are left, starts another one. Returns true
+     * only when a restart has started; the caller then returns and waits for the reader. Outside
+     * RUNNING_EMV nothing is counted or restarted, so a late reply cannot revive a flow that is
+     * already ending. For example, the first failure starts attempt 2 of 3, and the third failure
+     * gives false.
+     */
+    private fun attemptReadAgain(): Boolean {
+        if (status != Status.RUNNING_EMV) return false
+
+        failedCardReads++
+        if (failedCardReads >= MAX_CARD_READ_ATTEMPTS) {
+            context.logger.d("Card could not be read in $failedCardReads attempts.")
+            return false
+        }
+
+        // Tells the POS why the reader is about to wait for a card again.
+        setEvent(InformationalPoiEvent("Card could not be read, starting attempt ${failedCardReads + 1} of $MAX_CARD_READ_ATTEMPTS"))
+        restartCardRead()
+        return true
+    }
+
+    /**
+     * Gives up the current read and prepares the next one. tagHolder is emptied so that no tag of
+     * the old read survives, and done() stops an active reader or clears the display of an
+     * inactive one. Either reply, received in RESTART_TRANSACTION, calls startReadAgain.
+     */
+    private fun restartCardRead() {
         status = Status.RESTART_TRANSACTION
-
-        customTransactionTags.put(RICC_ATTEMPTING_SCA_ON_CONTACT, ChipTag.createAsciiFromHex(RICC_ATTEMPTING_SCA_ON_CONTACT, ImmutableByteBuffer.create((if (isMobileDevice) 1 else 0).toByteArray(1))))
         tagHolder.clear()
 
         done()
+    }
+
+    /**
+     * Sends PAYMENT again with the same options, now that the reader is known to be idle.
+     */
+    private fun startReadAgain() {
+        handlePosMessage(PosRequestMessage(PosRequestMessageType.PAYMENT, paymentOptions))
     }
 
     /**
